The PC play allocation test is meant to show that the first two requests for a game each lock a device and the third is queued. Today it only counts answers across all three requests. A repeated answer to an early request can pass for the answer to a later one, and a request queued out of turn still gives the right totals. Make the test hold each request to its own outcome: one device and no queue entry for the first two, one queue entry and no device for the third, still first in line with a wait id.

The test makes three requests in a loop, and all of them report to the same listener, which fills one `devices` list and one `queued` list. After each `startAllocate()` it waits until `devices.size() + queued.size()` equals `answered`, which is `i + 1`. At the end it asserts two devices, one queue entry, a non-null `pWaitId` and a `pWaitPos` of 1. Nothing in this records which request an entry belongs to.

That is the flaw. The wait is supposed to mean that the current request has been answered, but what it checks is that the running total has reached a number. Any update from any of the three allocators that carries a device or queue info moves that total. Each allocator keeps its listener after its wait ends, at least as far as the loop is concerned, so an earlier one may still report while a later one is pending. I don't know that the allocator repeats itself in practice; that is for the implementation to say, and a test of it shouldn't depend on the answer.

Take a server that has only one free device, and suppose request 1 reports its device twice, the second time during the wait for request 2. Under the present lines the total goes to 1, then to 2 on the repeat, so the wait for request 2 ends before that request has an answer. Request 2 is then put in the queue while the loop waits for request 3, the total becomes 3, and the loop ends. The final state is two device entries and one queue entry at position 1, so every assertion holds although only one device was ever locked. With answers kept per request, request 1 has two device entries, and the check that it has exactly one fails with its number in the message.

The second example needs no repeat at all. If request 1 is queued at position 1 and requests 2 and 3 get devices, the totals are again 2 and 1 and the test passes, although its name says free devices are locked first. With separate lists, request 1 shows 0 devices where 1 is expected, and the test fails. There is a milder case too: the listener's own comment says one update may carry both a device and queue info. For request 1 that takes the total from 0 to 2, so the comparison with 1 can't become true from there and the wait can only time out. Waiting for either list to be non-empty ends at once and leaves the complaint to the assertion that request 1 has no queue entry.

I want the smallest structure that ties an answer to its request, so each pass of the loop creates its own two lists and its own listener writing into them. The listener's body is right as it is; it only needs to be handed its lists, so it becomes the return value of a small static method, `collectInto`. Relaxing the wait to `>=` would avoid the hang on a combined update, but it would make the crediting problem worse, because a surplus entry would then satisfy later waits as well. Asserting the two totals inside the loop would catch the wrong order but still couldn't tell a repeat from a real answer.

I put the per-request assertions after the loop rather than inside it. That way a late repeat for request 1, arriving while request 2 or 3 is awaited, is still counted against request 1. The cost is that a wrong first answer is reported only once the other requests have been answered, which seems a fair price for the wider check.

No existing check gets weaker. One device for each of the first two requests and none for the third still adds up to 2, and an empty queue list for the first two with one entry for the third still adds up to 1. The wait id and position checks stay and now read from the third request's own list. An allocation error still throws from the callback with the error's text.

The file header says that all three requests share one listener and that awaiting each one fixes the order of answers. The first statement stops being true and the second was too strong, so the header has to describe the separate listeners and the counts per request. The comment explaining the copied total goes away together with `answered`, since the lambda now captures only the two lists of its own pass.

@@ -1,8 +1,8 @@
 /*
  * Starts a PC cloud-play server for each test, and makes three allocation requests in turn for the
- * same game, each through a new `CGPcPlayAllocatorImpl`. All three share one listener, which sorts
- * answers into `devices` and `queued`. Each request is awaited before the next one starts, so the
- * order of answers is fixed. The asserted counts show the server's pool holds two devices.
+ * same game, each through a new `CGPcPlayAllocatorImpl`. Each request has its own listener, which
+ * sorts that request's answers into lists of its own, and is awaited before the next one starts.
+ * The counts asserted for each request show the server's pool holds two devices.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -48,13 +48,9 @@
         server.stop();
     }
 
-    @Test
-    public void freeDevicesAreLockedThenTheRequestQueues() throws Exception {
-        List<GmCgDeviceInfo> devices = new ArrayList<>();
-        // Grows by one for each update that carries queue info. Only the third request is expected
-        // to land here.
-        List<GmCgPlayQueueInfo> queued = new ArrayList<>();
-        GmCgPlayAllocatorListener listener = new GmCgPlayAllocatorListener() {
+    /** Returns a listener for one request, which sorts that request's answers into the given lists. */
+    private static GmCgPlayAllocatorListener collectInto(List<GmCgDeviceInfo> devices, List<GmCgPlayQueueInfo> queued) {
+        return new GmCgPlayAllocatorListener() {
             @Override
             public void onGmCgAllocatorUpdate(boolean allocated, boolean first, GmCgDeviceInfo deviceInfo, GmCgPlayQueueInfo queueInfo) {
                 // A single update could carry both a device and queue info, and each is counted
@@ -77,20 +73,34 @@
                 throw new AssertionError(error.toString());
             }
         };
+    }
+
+    @Test
+    public void freeDevicesAreLockedThenTheRequestQueues() throws Exception {
+        // One inner list per request, in request order, so that a repeated answer to an earlier
+        // request never counts as the answer to a later one.
+        List<List<GmCgDeviceInfo>> devices = new ArrayList<>();
+        List<List<GmCgPlayQueueInfo>> queued = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            List<GmCgDeviceInfo> ownDevices = new ArrayList<>();
+            List<GmCgPlayQueueInfo> ownQueued = new ArrayList<>();
+            devices.add(ownDevices);
+            queued.add(ownQueued);
             CGPcPlayAllocatorImpl allocator = CGPcPlayAllocatorImpl.create(new GmCgAllocatorCfg.Builder("pc-rally", 30000).build());
-            allocator.setPlayAllocatorListener(listener);
+            allocator.setPlayAllocatorListener(collectInto(ownDevices, ownQueued));
             allocator.startAllocate();
-            // A final copy of the expected total for the lambda. After the third request, 2
-            // devices plus 1 queued entry make 3.
-            int answered = i + 1;
-            waitFor(() -> devices.size() + queued.size() == answered);
+            waitFor(() -> !ownDevices.isEmpty() || !ownQueued.isEmpty());
         }
-        assertEquals(2, devices.size());
-        assertEquals(1, queued.size());
-        assertNotNull(queued.get(0).pWaitId);
+        // Checked after the loop, so that late repeats are counted against their own request too.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("devices for request " + (i + 1), 1, devices.get(i).size());
+            assertEquals("queue entries for request " + (i + 1), 0, queued.get(i).size());
+        }
+        assertEquals("devices for request 3", 0, devices.get(2).size());
+        assertEquals("queue entries for request 3", 1, queued.get(2).size());
+        assertNotNull(queued.get(2).get(0).pWaitId);
         // Position 1 means the request is first in line, since nothing else is waiting.
-        assertEquals(1, queued.get(0).pWaitPos);
+        assertEquals(1, queued.get(2).get(0).pWaitPos);
     }
 
     /**
